The couponing requests share one progress dialog, and every request dismisses it when it finishes, even a request that never showed it. Adding or removing a favourite runs silently. If that finishes while a coupon list is still loading, it takes down the list's spinner and the screen looks idle before the data arrives. A request that has already dismissed the spinner on a cached result also dismisses it a second time at the end. A request should only take down a dialog it put up itself, and only once. The description of dialog handling should say so.

Today the task shows the shared progress dialog in onPreExecute only when mDisplayProgressBar is true. The dismissal does not follow the same rule. onProgressUpdate calls GBCouponingApiManager.getInstance(mContext).stopProgressDialog() whenever a non-null cached response reaches a listener. onPostExecute calls it again unconditionally, whether or not a listener exists and whether or not this task ever started the dialog. The dialog lives on the manager singleton, so one task can dismiss a dialog that another task is relying on.

The flows that trigger this are real. The manager runs favourite add or remove through ExecuteCouponingPostRequestWithCouponingId, and that factory always turns the dialog off. It also loads available coupons through ExecuteUserAvailableCouponsRequest, and that factory may turn the dialog on. Suppose a list load with the dialog (task A) is in flight when the user taps a favourite star (task B, no dialog). B usually finishes first because it is two quick calls. B's onPostExecute then stops the dialog while A is still fetching. The user sees the spinner vanish over an unchanged list, and the data only appears later. The same happens with ExecuteUserAvailableCouponsRequest called with showProgressBar set to false.

The cached path has a smaller version of the same problem. With fromCache true and a cached 2XX response, the dialog is stopped in onProgressUpdate and stopped again in onPostExecute. Between those two moments, another task may have started the dialog, and the second stop dismisses it.

The fix I want is ownership. The task remembers that it showed the dialog and dismisses it only if it did, at most once. I add a boolean, mProgressDialogShown, that is set in onPreExecute right after startProgressDialog. Both dismissal points go through one small private helper. The helper checks the flag, clears it, then calls stopProgressDialog. Routing both calls through one helper keeps the "only once" rule in a single place, instead of repeating the check in onProgressUpdate and onPostExecute.

I considered simply wrapping the two existing calls in `if (mDisplayProgressBar)`. That handles the silent favourite toggle, but not the double dismissal on the cached path, where mDisplayProgressBar stays true after the first stop. I also considered making the manager count how many tasks show the dialog. That would be the fuller answer when two dialog-showing tasks overlap. However, it changes the manager's contract, and I am deliberately not touching that class here. With this change, two overlapping tasks that both show the dialog still behave as before: the first to finish probably dismisses the shared dialog. I note that limit rather than hide it.

The callbacks involved are onPreExecute, onProgressUpdate and onPostExecute. All three run on the main thread, so the flag needs no synchronization, and doInBackground never reads it.

Edge cases. If the cached response is null, or there is no listener, onProgressUpdate does not dismiss anything, exactly as now. The flag then stays set, and onPostExecute dismisses the dialog at the end. If doInBackground returns null because the request type is null, onPostExecute still dismisses the dialog when this task showed it. A task built by ExecuteCouponingPostRequestWithCouponingId never sets the flag, so it never calls stopProgressDialog at all. That is the visible behaviour change for callers: silent requests no longer touch someone else's spinner. Listener callbacks, their order, and the flag values passed to onSuccessResponse do not change.

Comments have to follow. The header says the dialog "is stopped when a cached result is delivered and again at the end", which is no longer true. The mDisplayProgressBar javadoc should say that a task which does not show the dialog never dismisses it. The javadoc of ExecuteCouponingPostRequestWithCouponingId says it "hides the dialog", which now reads better as neither showing nor dismissing it. The onPostExecute comment about the dialog being "still stopped" must say it is dismissed only if this task showed it.

Two examples. First, task A is ExecuteUserAvailableCouponsRequest with showProgressBar true, and task B is a favourite add finishing while A runs. Today, stopProgressDialog is called by B and then by A, and the dialog disappears at B's finish. With the change, B's mProgressDialogShown is false, so B makes no call, and the dialog disappears only when A finishes. Second, a favourites request made with fromCache true and a cached 2XX response. Today stopProgressDialog runs twice, once on the cached delivery and once at the end. With the change it runs once, on the cached delivery, and onPostExecute finds the flag cleared and leaves the dialog alone.

A test should pin down three things. First, a task started with the dialog off never calls stopProgressDialog. Second, a task with the dialog on and no usable cache calls startProgressDialog once and stopProgressDialog once, from onPostExecute. Third, a task with the dialog on and a cached 2XX response calls stopProgressDialog exactly once, from onProgressUpdate, not again from onPostExecute. All three can be checked by driving onPreExecute, onProgressUpdate and onPostExecute directly with a stubbed manager, without any network.

@@ -5,8 +5,9 @@
  * response first, then makes the matching GBCouponingApiRequests call and caches a 2XX result
  * under that URL. The listener gets the cached result through onProgressUpdate with the flag true,
  * and the network result through onPostExecute with the flag false (or onFailedResponse). The
- * progress dialog lives on the shared GBCouponingApiManager instance: it is stopped when a cached
- * result is delivered and again at the end.
+ * progress dialog lives on the shared GBCouponingApiManager instance: a task that shows it
+ * dismisses it once, when a cached result is delivered or else at the end, and a task that does
+ * not show it never dismisses it, so it leaves a dialog shown by another task alone.
  */
 package com.obvizo.v2.core.couponing.data;
 
@@ -36,9 +37,15 @@
     private boolean mFromCache = false;
     /**
      * Starts as true, so the dialog shows unless a factory turns it off;
-     * ExecuteCouponingPostRequestWithCouponingId always turns it off.
+     * ExecuteCouponingPostRequestWithCouponingId always turns it off. A task that does not show
+     * the dialog never dismisses it either.
      */
     private boolean mDisplayProgressBar = true;
+    /**
+     * True from the moment this task shows the shared progress dialog until it dismisses it. Only
+     * the task that showed the dialog dismisses it, and it does so at most once.
+     */
+    private boolean mProgressDialogShown = false;
     /**
      * When true and the cached response is 2XX, doInBackground returns before any network call.
      */
@@ -64,6 +71,7 @@
         super.onPreExecute();
         if (mDisplayProgressBar) {
             GBCouponingApiManager.getInstance(mContext).startProgressDialog(mContext);
+            mProgressDialogShown = true;
         }
     }
 
@@ -209,14 +217,17 @@
                 && values[0] != null) {
             GBCouponingResponse response = values[0];
             getOnCouponingApiResponseListener().onSuccessResponse(getRequestType(), response, true);
-            GBCouponingApiManager.getInstance(mContext).stopProgressDialog();
+            // The cached result is already on screen, so the dialog this task showed goes away
+            // while the network call goes on.
+            dismissOwnProgressDialog();
         }
         super.onProgressUpdate(values);
     }
 
     @Override
     protected void onPostExecute(GBCouponingResponse response) {
-        // A missing listener skips the callbacks, but the dialog below is still stopped.
+        // A missing listener skips the callbacks, but the dialog this task showed, if it is still
+        // up, is dismissed below.
         if (getOnCouponingApiResponseListener() != null) {
             if (response != null && response.is2XX()) {
                 getOnCouponingApiResponseListener().onSuccessResponse(getRequestType(), response, false);
@@ -226,8 +237,20 @@
                 getOnCouponingApiResponseListener().onFailedResponse(getRequestType(), response);
             }
         }
-        GBCouponingApiManager.getInstance(mContext).stopProgressDialog();
+        dismissOwnProgressDialog();
         super.onPostExecute(response);
+    }
+
+    /**
+     * Dismisses the shared progress dialog only if this task showed it and has not dismissed it
+     * yet. A task started without the dialog, or one that already dismissed it on a cached
+     * result, leaves the dialog as it is, since another task may be showing it.
+     */
+    private void dismissOwnProgressDialog() {
+        if (mProgressDialogShown) {
+            mProgressDialogShown = false;
+            GBCouponingApiManager.getInstance(mContext).stopProgressDialog();
+        }
     }
 
     /*
@@ -255,8 +278,9 @@
     }
 
     /**
-     * Factory for requests that act on one coupon id. It hides the dialog and sets no location, so
-     * the favorites refetch after add or remove passes a null location.
+     * Factory for requests that act on one coupon id. It neither shows nor dismisses the progress
+     * dialog, so a dialog shown by another request stays up, and it sets no location, so the
+     * favorites refetch after add or remove passes a null location.
      */
     public static void ExecuteCouponingPostRequestWithCouponingId(Context context, String sectionId,
                                                                   String couponingId, RequestType requestType, boolean fromCache,
